The timed-charge query handler for WM 3.00 piles decodes the repeat-week byte by slicing a fixed window out of a string. It only works when that string holds at least eight characters, and nothing checks this. A shorter string throws partway through the loop, so the whole answer for the packet is lost. The decoding also carries a statement whose result is thrown away. The handler should read a short week string as if it had leading zeros, and give the same flags as today for every string it already handles.

The handler has also grown into one long method. Entry conversion, end-time arithmetic, week decoding and record assembly should be separated so each can be read and checked on its own. The two records must still come back in the same order with the same contents.

Today `handle` walks the pile's timer entries and does all of its work inline. For each entry it builds a `TimedChargeQueryDto`, resolves the gun id through `cacheUtil`, maps -1 limits to null and computes the end time from the stop duration. For periodic entries it also turns the repeat-week byte into Monday-to-Sunday start flags. After the loop it builds two `TimedChargeQueryToPlatform` records field by field. The two records differ only in the appointment model and the list they carry.

The fragile part is the week decoding. `DataPackUtil.repeatWeekToStr(weekData)` gives a string. The code then takes `tmp.substring(tmp.length() - 8, tmp.length() - 1)` and parses it as binary. The comment above that line already says the string must hold at least eight characters, but nothing enforces it. If the string is shorter, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. Whether `repeatWeekToStr` always pads to eight characters depends on how it renders the byte, and this handler should not rely on that. If it trims leading zeros, a byte with only low bits set is exactly the case that fails.

The cost of that failure is large. The exception is thrown inside the loop, and nothing catches it. So one bad periodic entry aborts `handle`, and neither the periodic record nor the single record reaches the platform. The line just before it, `tmp.substring(tmp.length() - 1);`, computes a value and drops it. It is a leftover that makes the decoding harder to follow.

I considered replacing the string round trip with direct bit shifts on the byte. That would change what the handler depends on. Today the day mask is defined by whatever `repeatWeekToStr` produces. Its output for negative bytes, and its bit order, are probably not something I should second-guess here. Padding keeps the existing interpretation and only fills the gap where the code currently crashes.

So I keep `repeatWeekToStr` and left-pad its result with '0' up to a fixed width. The width becomes a named constant, eight, with a short comment that the lowest position is not a day. Then I take the same window as before. Binary parsing ignores leading zeros, so this gives the value the author clearly meant. The value is the string's bits without its last character, now well defined at any length up to eight.

Two examples show the effect. For "10000110", which the existing comment uses, the string already has eight characters, so padding adds nothing. The slice is "1000011" and the value is 67, the same as today, and 67 goes to `readRepeatWeek` as a byte. For a three-character string "110", the current lines ask for `substring(-5, 2)` and throw. The new lines pad to "00000110", slice "0000011" and get 3. That is also what parsing "11", the string minus its last character, would give.

Strings longer than eight characters, such as a 32-character binary form of a negative byte, still have their last eight characters windowed exactly as now. The padding loop never runs for them. A null from `repeatWeekToStr` still fails on `length()`, as it does today; I am not adding a guard for that.

For the restructuring, the per-entry conversion moves into an instance method `toQueryDto(chargingPileSn, dto)`. It must stay an instance method because it uses `cacheUtil`. It sets the fields in the same order with the same expressions. The only change is that the appointment mode reads `dto.getInviteType()` directly instead of the local `inviteType`. That is the same byte passed to the same `String.valueOf`.

The end-time arithmetic becomes `fillEndTime`. It returns early when `getStopChargeTime()` is null, which matches the old behaviour of leaving the end fields unset. The 23:30 plus 90 minutes example keeps its place in the comment: 1500 minutes gives end hour 1 and end minute 0. The day-flag chain moves into `applyRepeatWeek`. It keeps the if/else form and still ignores numbers outside one to seven. Because `o` is an `Integer`, comparing it with an int literal still unboxes it, just as before.

The loop itself shrinks. It reads `inviteType`, converts the entry, and for the periodic type applies the week flags before adding the entry to `periodicStartList`. The single type still goes to `dailyStartList`, and any other type is still skipped without a trace. I am not changing that, because the task does not ask me to.

The duplicated record building becomes `toRecord(data, chargingPileSn, type, entries)`. It sets the biz id from `data.getTraceId()`, the pile id, `type.getCode()` as the appointment model, and the list. `handle` returns `Arrays.asList` with the periodic record first and the single record second, as before. Both records are still returned even when their lists are empty. The comment saying so stays above the return. `Arrays.asList` still infers the element type from the `List<BizBaseData>` return type, as the old call did. `HandlerInit` constructs the handler with a `CacheUtil`, and the constructor and the `handle` signature are unchanged, so that construction keeps working.

The comment block at the top of the class gains one sentence about short week strings, because that is now a documented behaviour. The inline comment that insisted on at least eight characters becomes false, so it is rewritten to describe the padding. It still gives the "10000110" example, because that case must stay the same. No imports change: `ArrayList`, `Arrays` and `List` are all still used, and the helpers use only types the file already imports.

A test should pin down both sides of this. First, a periodic entry whose week string is eight characters must produce exactly the flags it produces now. Second, a stubbed or real byte whose string is shorter must produce the padded value and no exception. A packet that mixes such an entry with a single entry must return both records, periodic first and carrying the same trace id. I would also keep a case with a 90-minute stop from 23:30 to check the end-time wrap, and one with -1 limits to check the nulls.

@@ -4,7 +4,7 @@
  * first, that share the packet's trace id and pile. Each entry gets its gun id from the cache by
  * pile and gun number, and its -1 stop limits become null. An entry gains an end time when a stop
  * duration is given, and a periodic entry has its repeat-week byte unpacked into per-day start
- * flags.
+ * flags. A week string shorter than eight characters is read as if padded with leading zeros.
  */
 package com.mt.iot.protocol.wm.handler.V3_00;
 
@@ -31,6 +31,11 @@
      */
     private CacheUtil cacheUtil;
 
+    /**
+     * Width of the repeat-week bit string; the lowest position is not a day, the seven above it are.
+     */
+    private static final int REPEAT_WEEK_WIDTH = 8;
+
     @Override
     public List<BizBaseData> handle(WmDataPackInviteChargeQueryRespV3_00 data) throws UpHandleException {
         String chargingPileSn = data.getChargingPileSn();
@@ -46,60 +51,11 @@
         if (tmpList != null) {
             for (WmInviteChargeStopTypeDto dto : tmpList) {
                 byte inviteType = dto.getInviteType();
-                TimedChargeQueryDto to = new TimedChargeQueryDto();
-                to.setTimerId(dto.getInviteId());
-                to.setGunNum((int) dto.getGunNum());
-                to.setGunId(cacheUtil.getGunId(chargingPileSn, to.getGunNum()));
-                to.setStartFlag((int) dto.getInviteState());
-                to.setAppointmentMode(String.valueOf(inviteType));
-                to.setStartHour(String.valueOf(dto.getStartHour()));
-                to.setStartMin(String.valueOf(dto.getStartMinutes()));
-                // -1 is the value the set handler writes for an absent or 65535 limit, so each
-                // limit equal to -1 is mapped back to null here; any other value passes through.
-                to.setStopChargeTime(dto.getStopChargeTime() == -1 ? null : (int) dto.getStopChargeTime());
-                to.setStopElectricQuantity(dto.getStopElectricQuantity() == -1 ? null : dto.getStopElectricQuantity());
-                to.setStopMoney(dto.getStopMoney() == -1 ? null : dto.getStopMoney());
-                // The end time is the start plus the stop duration in minutes, as the set handler made it.
-                if (to.getStopChargeTime() != null) {
-                    // Example: a start of 23:30 with a 90-minute stop time gives 1380 + 30 + 90 =
-                    // 1500 minutes, so the end hour is 1500 / 60 % 24 = 1 and the end minute is 0;
-                    // the % 24 wraps past midnight. With no stop time the end fields stay unset.
-                    int end = dto.getStartHour() * 60 + dto.getStartMinutes() + to.getStopChargeTime();
-                    to.setEndHour(String.valueOf(end / 60 % 24));
-                    to.setEndMin(String.valueOf(end % 60));
-                }
+                TimedChargeQueryDto to = toQueryDto(chargingPileSn, dto);
 
                 if (inviteType == TimingTypeEnum.PERIODIC.getCode().byteValue()) {
-
                     // 重复周数据：最低位之外的 7 位为星期标志
-                    byte weekData = dto.getRepeatWeek();
-                    String tmp = DataPackUtil.repeatWeekToStr(weekData);
-                    tmp.substring(tmp.length() - 1);
-                    // The seven characters before the last one of the week string are parsed as
-                    // binary, so the string must hold at least eight characters; with "10000110"
-                    // the slice "1000011" gives 67, which is passed to readRepeatWeek as a byte.
-                    int ozbiString = Integer.parseInt(tmp.substring(tmp.length() - 8, tmp.length() - 1), 2);
-
-                    List<Integer> flagList = DataPackUtil.readRepeatWeek((byte) ozbiString);
-                    // Day numbers 1 through 7 set Monday through Sunday, any other number is
-                    // ignored, and days that are not listed keep their default.
-                    for (Integer o : flagList) {
-                        if (o == 1) {
-                            to.setMondayStart(1);
-                        } else if (o == 2) {
-                            to.setTuesdayStart(1);
-                        } else if (o == 3) {
-                            to.setWednesdayStart(1);
-                        } else if (o == 4) {
-                            to.setThursdayStart(1);
-                        } else if (o == 5) {
-                            to.setFridayStart(1);
-                        } else if (o == 6) {
-                            to.setSaturdayStart(1);
-                        } else if (o == 7) {
-                            to.setSundayStart(1);
-                        }
-                    }
+                    applyRepeatWeek(to, dto.getRepeatWeek());
                     periodicStartList.add(to);
                 } else if (inviteType == TimingTypeEnum.SINGLE.getCode().byteValue()) {
                     dailyStartList.add(to);
@@ -109,23 +65,105 @@
 
         // Both records are returned even when a list is empty, so every query yields a periodic
         // answer and a single answer.
-        TimedChargeQueryToPlatform toPlatformPeriodic = new TimedChargeQueryToPlatform();
-        toPlatformPeriodic.setBizId(String.valueOf(data.getTraceId()));
-        toPlatformPeriodic.setPileId(chargingPileSn);
-        toPlatformPeriodic.setAppointmentModel(TimingTypeEnum.PERIODIC.getCode());
-        toPlatformPeriodic.setDataList(periodicStartList);
-
-
-        TimedChargeQueryToPlatform toPlatform = new TimedChargeQueryToPlatform();
-        toPlatform.setBizId(String.valueOf(data.getTraceId()));
-        toPlatform.setPileId(chargingPileSn);
-        toPlatform.setAppointmentModel(TimingTypeEnum.SINGLE.getCode());
-        toPlatform.setDataList(dailyStartList);
-
-        return Arrays.asList(toPlatformPeriodic, toPlatform);
+        return Arrays.asList(
+                toRecord(data, chargingPileSn, TimingTypeEnum.PERIODIC, periodicStartList),
+                toRecord(data, chargingPileSn, TimingTypeEnum.SINGLE, dailyStartList));
     }
 
     public WmInviteChargeQueryUpHandlerV3_00(CacheUtil cacheUtil) {
         this.cacheUtil = cacheUtil;
     }
+
+    /**
+     * Converts one timer entry: the gun id comes from the cache, -1 limits become null and the end
+     * time is filled in when a stop duration is given.
+     */
+    private TimedChargeQueryDto toQueryDto(String chargingPileSn, WmInviteChargeStopTypeDto dto) {
+        TimedChargeQueryDto to = new TimedChargeQueryDto();
+        to.setTimerId(dto.getInviteId());
+        to.setGunNum((int) dto.getGunNum());
+        to.setGunId(cacheUtil.getGunId(chargingPileSn, to.getGunNum()));
+        to.setStartFlag((int) dto.getInviteState());
+        to.setAppointmentMode(String.valueOf(dto.getInviteType()));
+        to.setStartHour(String.valueOf(dto.getStartHour()));
+        to.setStartMin(String.valueOf(dto.getStartMinutes()));
+        // -1 is the value the set handler writes for an absent or 65535 limit, so each
+        // limit equal to -1 is mapped back to null here; any other value passes through.
+        to.setStopChargeTime(dto.getStopChargeTime() == -1 ? null : (int) dto.getStopChargeTime());
+        to.setStopElectricQuantity(dto.getStopElectricQuantity() == -1 ? null : dto.getStopElectricQuantity());
+        to.setStopMoney(dto.getStopMoney() == -1 ? null : dto.getStopMoney());
+        fillEndTime(to, dto);
+        return to;
+    }
+
+    /**
+     * The end time is the start plus the stop duration in minutes, as the set handler made it.
+     */
+    private static void fillEndTime(TimedChargeQueryDto to, WmInviteChargeStopTypeDto dto) {
+        if (to.getStopChargeTime() == null) {
+            // With no stop time the end fields stay unset.
+            return;
+        }
+        // Example: a start of 23:30 with a 90-minute stop time gives 1380 + 30 + 90 =
+        // 1500 minutes, so the end hour is 1500 / 60 % 24 = 1 and the end minute is 0;
+        // the % 24 wraps past midnight.
+        int end = dto.getStartHour() * 60 + dto.getStartMinutes() + to.getStopChargeTime();
+        to.setEndHour(String.valueOf(end / 60 % 24));
+        to.setEndMin(String.valueOf(end % 60));
+    }
+
+    /**
+     * Sets the per-day start flags of a periodic entry from its repeat-week byte. Day numbers 1
+     * through 7 set Monday through Sunday, any other number is ignored, and days that are not
+     * listed keep their default.
+     */
+    private static void applyRepeatWeek(TimedChargeQueryDto to, byte repeatWeek) {
+        List<Integer> flagList = DataPackUtil.readRepeatWeek((byte) repeatWeekDays(repeatWeek));
+        for (Integer o : flagList) {
+            if (o == 1) {
+                to.setMondayStart(1);
+            } else if (o == 2) {
+                to.setTuesdayStart(1);
+            } else if (o == 3) {
+                to.setWednesdayStart(1);
+            } else if (o == 4) {
+                to.setThursdayStart(1);
+            } else if (o == 5) {
+                to.setFridayStart(1);
+            } else if (o == 6) {
+                to.setSaturdayStart(1);
+            } else if (o == 7) {
+                to.setSundayStart(1);
+            }
+        }
+    }
+
+    /**
+     * Parses the seven characters before the last one of the week string as binary. A string
+     * shorter than the full width is first padded with leading zeros; with "10000110" the slice
+     * "1000011" gives 67, and "110" is read as "00000110", whose slice "0000011" gives 3.
+     */
+    private static int repeatWeekDays(byte repeatWeek) {
+        String bits = DataPackUtil.repeatWeekToStr(repeatWeek);
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < REPEAT_WEEK_WIDTH; i++) {
+            padded.append('0');
+        }
+        padded.append(bits);
+        String full = padded.toString();
+        return Integer.parseInt(full.substring(full.length() - REPEAT_WEEK_WIDTH, full.length() - 1), 2);
+    }
+
+    /**
+     * Builds the answer for one appointment model, sharing the packet's trace id and pile.
+     */
+    private static TimedChargeQueryToPlatform toRecord(WmDataPackInviteChargeQueryRespV3_00 data, String chargingPileSn,
+                                                       TimingTypeEnum type, List<TimedChargeQueryDto> entries) {
+        TimedChargeQueryToPlatform answer = new TimedChargeQueryToPlatform();
+        answer.setBizId(String.valueOf(data.getTraceId()));
+        answer.setPileId(chargingPileSn);
+        answer.setAppointmentModel(type.getCode());
+        answer.setDataList(entries);
+        return answer;
+    }
 }
